When the JMX connect to the WebLogic server does not answer in time, the connect helper fails with a bare NullPointerException. The debug output then shows a meaningless stack trace instead of a timeout. If the worker is interrupted while waiting, a connector that arrives later is never closed, and the helper thread also writes the shared connector field behind the worker's back. A slow or interrupted connect should fail as a clear IOException and leak nothing.

In connectWithTimeoutForWebLogic12 the helper offers either a connector or the Throwable it caught through a one-slot mailbox. The calling thread polls for up to timeout. If nothing arrives, it claims the slot with "" so that a late connector gets closed by the helper. On a plain timeout, result stays null. The method logs "JMX Connection timed out" and then runs throw (Throwable)result. Throwing null raises a NullPointerException with no message, which the RuntimeException branch passes on. The existing comment says exactly this. A timeout is an I/O condition, so the caller's IOException handling is the right place for it, and the debug list should name the real cause.

The interrupt path is worse. checkForTimeout interrupts the worker, probably while it is still parked in poll. The catch for InterruptedException does nothing, so the slot is never claimed. If the helper's connect finishes later, its offer succeeds, and that connector sits in the mailbox and is never closed. The helper's runnable also assigns the outer connector field directly. So a connect that finishes after the deadline writes a field that run and the waiting thread's closeConnector are managing at the same time. Nothing synchronizes these writes.

I keep the mailbox design and fix both exits. The helper works on a local JMXConnector, so the field is set only from the value the method returns. On interrupt I remember the flag and still try to claim the slot with "". If that offer fails, the helper already filled the slot, and a non-blocking poll picks up its result. That poll cannot be interrupted again, unlike take. After the finally block I restore the interrupt status. A connector that was received is returned as before. A null result becomes an exception: an InterruptedIOException when the wait was interrupted, otherwise an IOException naming the URL. The "JMX Connection timed out" debug line stays for the timeout case, and an interrupted wait gets its own line. After these checks, the remaining result is always the helper's Throwable, so the rethrow ladder stays as it is. I rewrite its comment, which would otherwise still promise a NullPointerException. I considered simply throwing new IOException whenever result is null. That alone would still leave the leak on interrupt and the unsynchronized field write.

Take a wait of 30000 milliseconds with no answer from the server. Today the worker logs the timeout line and throws a NullPointerException with an empty message. With the new lines it throws an IOException reading "JMX connection timed out: " plus the URL. run's IOException catch around the connect then probably logs it and rethrows it to its outer handler, which still records both output lists. Suppose instead the worker is interrupted after 10 seconds and the helper connects 5 seconds later. Today that connector stays open in the mailbox. Now "" already holds the slot, so the helper's offer fails and it closes its own connector.

A test against a port that never answers should pin down two things: the debug output mentions the timeout, not a NullPointerException, and the result keeps its two-entry shape. The existing case against a closed port still sees the refused connection, because the helper offers that IOException and the rethrow ladder returns it unchanged.

@@ -643,10 +643,11 @@
             {
                 try
                 {
-                    // This assignment also sets the outer connector field, from the helper thread.
-                    connector = JMXConnectorFactory.connect(url, environment);
-                    if(!mailbox.offer(connector))
-                        connector.close();
+                    // Kept local so a connect finishing after the deadline never writes the
+                    // connector field that run and the waiting thread manage.
+                    JMXConnector jmxc = JMXConnectorFactory.connect(url, environment);
+                    if(!mailbox.offer(jmxc))
+                        jmxc.close();
                 }
                 catch(Throwable t)
                 {
@@ -655,6 +656,7 @@
             }
         });
         Object result = null;
+        boolean interrupted = false;
         try
         {
             result = mailbox.poll(timeout, unit);
@@ -663,7 +665,11 @@
         }
         catch(InterruptedException e)
         {
-            // interrupted while waiting; result stays null
+            // Interrupted while waiting: claim the slot as on a timeout so a late connector is
+            // closed by the helper; if the helper already filled it, pick that result up.
+            interrupted = true;
+            if(!mailbox.offer(""))
+                result = mailbox.poll();
         }
         finally
         {
@@ -676,12 +682,21 @@
             }
             catch(InterruptedException interruptedexception) { }
         }
-        // On timeout result is null; throwing it below raises NullPointerException, which the
-        // RuntimeException branch passes on to run's outer catch.
-        if(result == null)
-            debugArrayList.add("JMX Connection timed out: " + url);
+        if(interrupted)
+            Thread.currentThread().interrupt();
         if(result instanceof JMXConnector)
             return (JMXConnector)result;
+        // On timeout or interrupt nothing arrived, so the failure is reported as an IOException.
+        if(result == null)
+        {
+            if(interrupted)
+            {
+                debugArrayList.add("JMX Connection interrupted: " + url);
+                throw new java.io.InterruptedIOException("JMX connection interrupted: " + url);
+            }
+            debugArrayList.add("JMX Connection timed out: " + url);
+            throw new IOException("JMX connection timed out: " + url);
+        }
         try
         {
             // Rethrows the helper's failure with its own type where the signature allows, and
